The recent-search row can only be cleared as a whole. A user who wants to drop one mistaken or unwanted entry must wipe all of their history. Long-pressing a single history chip should offer to delete just that entry, after the same kind of confirmation, and the change should persist.

Each history chip built in fillHistoryLayout gets only a click listener, which replays the stored search. The only way to remove entries, other than pushing them out with new searches, is the txt_delete handler. It replaces historyList with a new empty list, saves it to mKeywordCache and rebuilds the row. So one stale entry, such as a typo saved as a type 4 keyword, stays until it is pushed out at the seventh insertion or the user throws away everything.

I want to attach a long-click listener to each chip. It opens a MyAlertDialog styled like the clear-all one, with tip_title as the title and 确定 and cancel buttons. Confirming removes that one entry. The removal goes into a small helper next to isContains. It deletes the entry from historyList, saves the list with mKeywordCache.set, sets layout_history to GONE when the list becomes empty, the same check loadHistory uses, and rebuilds the chips with fillHistoryLayout. I pass the entry object rather than the loop index jj. fillHistoryLayout is always given historyList itself, so list.get(jj) is the same object that sits in historyList, and removing by object does not depend on positions. Removing by object probably relies on identity equality in MainSearchCacheData, which fits because the chip holds that exact instance. The long-click returns true so the normal click, which would start a search, does not also fire.

Example: history holds [上海, 如家, 火车站] and the user long-presses 如家. Today nothing happens beyond a normal tap if the finger lifts. With the change, confirming leaves [上海, 火车站] in memory and in the cache, and two chips are redrawn. If a lone entry is removed, the list becomes empty and the whole history section is hidden rather than left as an empty header. The clear-all path does not hide the section and stays unchanged.

The helper rebuilds through fillHistoryLayout, which starts with removeAllViews, so repeated deletions cannot duplicate chips, and it reattaches the delete-all handler as before. A test should check three things after one confirmed long-press: the cache's list is one shorter, the remaining entries keep their order, and the chip count matches.

@@ -372,6 +372,31 @@
                     }
                 }
             });
+            // A long press offers to delete just this entry, after the same kind of confirmation
+            // as clearing the whole history.
+            txt_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final MyAlertDialog dialog = new MyAlertDialog(HotelMainSearchActivity.this);
+                    dialog.builder();
+                    dialog.setTitle(getResources().getString(R.string.tip_title));
+                    dialog.setMsg("确定删除该条搜索记录？");
+                    dialog.setPositiveButton("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removeHistoryItem(list.get(jj));
+                        }
+                    });
+                    dialog.setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+                    dialog.show();
+                    return true;
+                }
+            });
             flowlayout_history.addView(view);
         }
         // The delete handler is set again on each rebuild, replacing the previous one on the same
@@ -631,6 +656,16 @@
     }
 
     /**
+     * 删除单条搜索历史
+     */
+    private void removeHistoryItem(MainSearchCacheData item) {
+        historyList.remove(item);
+        mKeywordCache.set(historyList);
+        findViewById(R.id.layout_history).setVisibility(historyList.size() == 0 ? View.GONE : View.VISIBLE);
+        fillHistoryLayout(historyList);
+    }
+
+    /**
      * 搜索历史中是否包含相同数据
      */
     private boolean isContains(int val, String name) {
